Reading a field value as an int or a long depends on how the value is held. A Double of 10.5 yields 10, but the text "10.5" is rejected with a NumberFormatException, although such text counts as convertible to a numeric field. Text that the double conversion can read, such as "10.5", "1e3" or " 10 ", should give its whole part, dropping the fraction as a Number does. Plain whole numbers must stay exact. Text that is not a number, or whose value does not fit the requested type, should still raise NumberFormatException.

The two whole-number readers, getIntValueFromObject and getLongValueFromObject, accept either a Number or a String, and they disagree with themselves about fractions. The comment in the int version says so directly: a Number of 3.9 is truncated to 3, while a String with a decimal point throws. The long version says the same about 10.5. The answer depends on the Java class that happens to carry the value, not on the value.

The cause is the choice of parser. The String branches hand the text straight to Integer.parseInt and Long.parseLong, which take only an optional sign and digits. They refuse a decimal point, an exponent and even surrounding spaces, and nothing in the branch gives the text a second chance.

This matters because the documented test for a convertible value is looser. The description of isValueTypeConvertible says a string results in a numeric field type if it can be parsed into a double. So "10.5" passes that test and then fails when it is read as a long. The parameter field controller uses both isValueTypeConvertible and getLongValueFromObject, the latter for minimum and maximum values, so the two rules probably meet there. Whether the same object passes through both calls still has to be checked, but the mismatch is wrong either way.

I could tighten the convertibility test so that it accepts only whole numbers. That would be the wrong direction: a numeric target can hold a fraction, and text that is accepted today would start to be refused. Widening the whole-number readers keeps every accepted value accepted and brings text into line with what a Double already does.

The simplest widening is to parse everything as a double and cast. I reject that because a double cannot hold every long. The text "9007199254740993" is read exactly today, and through a double it would become 9007199254740992. So a private helper, parseWholeNumber, tries Long.parseLong first and falls back to Double.parseDouble only when the text is not a plain whole number within the long range. BigDecimal would keep more digits in the fallback, but it refuses some forms that Double.parseDouble takes, such as "10d" or padded text, and agreeing with the double parser is the point here. The price is that very large text with a fraction gets double precision, which is also all that a Double would carry.

The helper trims the text before the first attempt. Double.parseDouble ignores surrounding whitespace itself, so " 10 " already counts as parseable to a double, while Long.parseLong refuses it. Trimming first also means that a large padded whole number takes the exact path and does not slip into the double one.

Range needs care, because casting a double to long never fails. It silently gives the nearest limit, and it turns NaN into 0. Today "9223372036854775808" throws from Long.parseLong, and it must go on throwing. In the fallback it becomes exactly two to the power 63. Compared with a double, Long.MAX_VALUE is promoted to that same value, so a strict less-than refuses it. On the lower side, "-9223372036854775809" rounds to the double equal to Long.MIN_VALUE, so that comparison has to be strict too. The real minimum written as plain digits never reaches this check, because Long.parseLong reads it. The cost is that a fractional text which rounds onto the lower limit is refused, and I prefer that to returning a value that may be off. NaN fails both comparisons and both infinities fail one, so all three end in NumberFormatException.

The int reader shares the helper and then narrows the result. It must not simply cast, since "4294967297" would wrap to 1 where Integer.parseInt throws today. Checking the long against the int limits keeps that refusal. Applying the check after truncation means "2147483647.9" gives 2147483647, the whole part that fits, while "2147483648" throws. The wrapping of an out-of-range Long object is existing behaviour for Number values, and I leave it alone.

Two inputs show the difference. For getLongValueFromObject("10.5"), the present code calls Long.parseLong, which throws at the decimal point. With the helper, that first attempt fails, Double.parseDouble gives 10.5, the value lies inside the limits, and the cast returns 10. For getIntValueFromObject("-3.9"), Integer.parseInt throws today, and afterwards the result is -3, since the cast drops the fraction toward zero just as intValue() does. "1e3" moves from an exception to 1000 in both readers.

A caller that relies on NumberFormatException to reject fractional, exponent or padded text will notice the change. That is the intended difference, and anyone who needs to forbid fractions should test for them explicitly. The exception type stays NumberFormatException for text that is no number at all, because a failure in Double.parseDouble passes straight through the helper. The message text may differ in a few cases, for example empty text, so nothing should depend on it.

The descriptions have to move with the behaviour. Both readers should state that fractions are dropped and that text out of range is refused, and the inline comments saying that "3.9" and "10.5" throw become false. The description of isValueTypeConvertible also deserves a caveat: passing as a double does not promise a fit in an int or a long. "NaN" and "1e300" both parse as doubles and neither has a usable whole value. I leave the outcome of that test as it is.

Tests should pin "10.5", "-3.9", "1e3" and " 10 " for both readers, and compare the fractional ones with the matching Double. They should check that "9007199254740993" and both long limits come back exactly, that one step beyond each limit throws for int and for long, and that "NaN", "Infinity", "abc" and empty text still raise NumberFormatException.

@@ -217,9 +217,11 @@
     /**
      * Gets an int value from a field's current value.
      * The value can be a Number or a String object.
+     * A fractional part is dropped for both, so 3.9 and "3.9" give 3.
      * @param value value of the field
-     * @return value of field as a int.
-     * @throws NumberFormatException If the object is not a recognized type that can be converted to int
+     * @return value of field as an int, truncated toward zero.
+     * @throws NumberFormatException If the object is not a recognized type that can be converted to int,
+     * or if it is a String that is not a number or whose whole part does not fit in an int
      */
     public static int getIntValueFromObject(Object value)
     {
@@ -230,10 +232,14 @@
         }
         else if (value instanceof String)
         {
-            // A Number is truncated toward zero by intValue(), e.g. 3.9 gives 3, and out-of-range
-            // longs wrap; a String with a decimal point such as "3.9" instead throws
-            // NumberFormatException.
-            return Integer.parseInt((String)value);
+            // Text is truncated toward zero just as intValue() does for a Number, e.g. "3.9"
+            // gives 3. An out-of-range Long wraps in intValue(), but out-of-range text is refused.
+            long number = parseWholeNumber((String)value);
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+            {
+                throw new NumberFormatException("For input string: \"" + value + "\"");
+            }
+            return (int)number;
         }
         else
         {
@@ -242,11 +248,13 @@
     }
 
     /**
-     * Gets an long value from a field's current value.
+     * Gets a long value from a field's current value.
      * The value can be a Number or a String object.
+     * A fractional part is dropped for both, so 10.5 and "10.5" give 10.
      * @param value value of the field
-     * @return value of field as a long.
-     * @throws NumberFormatException If the object is not a recognized type that can be converted to long
+     * @return value of field as a long, truncated toward zero.
+     * @throws NumberFormatException If the object is not a recognized type that can be converted to long,
+     * or if it is a String that is not a number or whose whole part does not fit in a long
      */
     public static long getLongValueFromObject(Object value)
     {
@@ -257,9 +265,9 @@
         }
         else if (value instanceof String)
         {
-            // Like the int variant, a String must hold a whole number; "10.5" throws while a
-            // Double of 10.5 yields 10.
-            return Long.parseLong((String)value);
+            // Like the int variant, text is truncated the way a Number is; "10.5" yields 10, the
+            // same as a Double of 10.5.
+            return parseWholeNumber((String)value);
         }
         else
         {
@@ -485,6 +493,8 @@
     /**
      * Return whether the ValueType passed in is convertible as a final target type.
      * A string value will only result in a numeric field type if it can be parsed into a double.
+     * This does not promise that the value fits in an int or a long: "NaN" and "1e300" parse as
+     * doubles, but getIntValueFromObject and getLongValueFromObject refuse them.
      * @param valueType
      * @param value
      * @return true if <b>valueType</b> is convertible to <b>value</b> (<b>valueType</b> is the target; <b>value</b> is the source)
@@ -752,4 +762,36 @@
 
     }    /* updateFieldFormatWithFieldValueType() */
 
+    /**
+     * Reads the whole part of a number held as text. Any text that can be parsed into a double
+     * is understood, and its fractional part is dropped.
+     *
+     * @param text text of the number
+     * @return whole part of the number, truncated toward zero
+     * @throws NumberFormatException If the text is not a number or does not fit in a long
+     */
+    private static long parseWholeNumber(String text)
+    {
+        // Double.parseDouble ignores surrounding whitespace but Long.parseLong does not.
+        String trimmed = text.trim();
+        try
+        {
+            // Plain whole numbers are read directly, since a double cannot hold every long.
+            return Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException ex)
+        {
+            // Not a plain whole number in range; it may still have a fraction or an exponent.
+        }
+
+        double number = Double.parseDouble(trimmed);
+        // Both limits are exclusive: text just outside the long range rounds onto them. NaN fails
+        // both comparisons.
+        if (number > Long.MIN_VALUE && number < Long.MAX_VALUE)
+        {
+            return (long)number;
+        }
+        throw new NumberFormatException("For input string: \"" + text + "\"");
+    }
+
 }
